The spinner background only reacts to the pressed state. A disabled spinner looks exactly like an enabled one, and a focused spinner (for example, when navigating by keyboard or D-pad) gives no visual cue. The drawable also ignores the alpha and colour filter the framework or a caller applies to it, because both setters do nothing. On top of that, it reports itself as fully transparent even though it draws pixels.

The drawable should:
- fade its outline and chevron when disabled;
- darken them when focused;
- never show the pressed fill while disabled;
- honour the alpha and colour filter given to it;
- report an opacity that matches what it draws.

Today the drawable strokes a rounded rectangle and a two-line chevron with one shared Paint, and it fills the rectangle with a light tint when `pressed` is true. `onStateChange` scans the state array for `android.R.attr.state_pressed` only, so that is the only state the drawable ever learns about. Both spinner widgets install it with the one-argument constructor, so `stateful` is true and the view pushes its full drawable state into it. The enabled and focused flags in that array are thrown away.

Two other parts of the Drawable contract are ignored. `setAlpha` and `setColorFilter` have empty bodies. Anything that fades the background, such as a view alpha animation that goes through the drawable or a tint applied by a theme helper, has no effect. `getOpacity` returns `PixelFormat.TRANSPARENT`, which tells the framework the drawable draws nothing at all. That is wrong for a drawable that strokes an outline and sometimes fills it. I treat all of this as one gap: the drawable does not reflect what the framework tells it about how it should look.

For state, I extend `onStateChange` to track three flags instead of one: `pressed`, `focused` and `enabled`. The loop sets a local boolean for each of `state_pressed`, `state_focused` and `state_enabled` it finds. If any of the three differs from the stored field, it stores all three and returns true, so the view invalidates and redraws. Otherwise it falls back to `super.onStateChange(state)` as it does now.

The enabled flag follows the platform convention: the view's state array contains `state_enabled` when the view is enabled, so absence means disabled. The field starts as true. That matters in the non-stateful case, where the view never calls `setState` because `isStateful` reports false, so the drawable must default to looking enabled. It also covers the moment before any state arrives.

One behavioural consequence is worth naming. A caller that hand-builds a state array containing only `state_pressed` would now get the disabled look, because `state_enabled` is missing. Real views always include it when enabled, so the two spinner widgets are unaffected.

In `draw`, the pressed fill is now gated on `pressed && enabled`, so a disabled spinner never shows the tint even if a stale pressed flag lingers. The outline colour becomes a choice:
- disabled: a light grey, 0xffcccccc;
- enabled and focused: a darker grey, 0xff666666;
- otherwise: the existing 0xff999999.

I compute the colour once into a local before the boundary is stroked. The chevron is drawn right after with the same paint and no colour change, so it picks up the same state colour for free. I add a short comment at that point, so nobody later inserts a colour change between the outline and the arrow by accident.

I pull the four literals, including the pressed fill 0xfffef1fe, into named constants at the top of the class. With three state-dependent strokes and a fill, inline hex values would stop being readable. The fill and normal stroke keep their current values, so the enabled, unfocused look is pixel-identical to today.

For alpha, the shared Paint makes the obvious approach awkward. Calling `paint.setAlpha` once in `setAlpha` does not work, because every `paint.setColor` call in `draw` replaces the alpha channel with the colour's own. So I store the alpha in a field and add a small helper, `applyAlpha`. It scales the colour's existing alpha byte by the drawable alpha, `(color >>> 24) * alpha / 255`, and puts it back in the top byte. Every `setColor` in `draw` goes through it.

Scaling rather than overwriting keeps any future translucent constant correct. For example, with alpha 128 the normal stroke 0xff999999 gives 255 × 128 / 255 = 128, so the paint colour is 0x80999999. Today it would stay 0xff999999 whatever alpha was set. With the default alpha of 255 the helper returns each colour unchanged, so nothing moves for existing callers.

`setAlpha` clamps to 0–255 and calls `invalidateSelf` only when the value actually changes. I also override `getAlpha` so callers reading the value back see what they set rather than the base default.

The colour filter is simpler, because Paint keeps a filter across `setColor` calls. I store it in a field and, at the top of `draw`, call `paint.setColorFilter(colorFilter)` each time. That also clears the filter on the shared paint when it is reset to null. `setColorFilter` invalidates only on change, and `getColorFilter` returns the stored value.

I also return early from `draw` when alpha is 0, since nothing visible would come out of it. `getOpacity` then becomes `TRANSPARENT` exactly when alpha is 0 and `TRANSLUCENT` otherwise. Translucent is the honest answer for a drawable that leaves most of its bounds untouched. It is a change a caller could observe, so the task names it.

The class header comment describes the drawable as adding a fill while pressed and says pressed state comes from `onStateChange`. That becomes incomplete, so I rewrite it to mention the focused and disabled looks and the honoured alpha and filter. The remark about the shared Paint needing each step to set its own colour and style stays true, and I keep it. The existing comment about switching the paint back to STROKE after the fill also still holds.

I prefer this over a StateListDrawable of three prebuilt variants, or over per-state Paint objects. The file's design is one Paint reconfigured per step, and its geometry depends on the stroke width read from that paint. A colour choice plus an alpha helper fits that design with no new objects per draw.

A test should pin down several things:
- `onStateChange` returns true for `{state_enabled}` → `{state_enabled, state_focused}` and for `{state_enabled}` → `{}`.
- It returns false when the same array is passed twice.
- After an empty state array, `enabled` is false and the pressed fill is skipped even if `state_pressed` is present.
- `setAlpha(300)` reads back as 255.
- With alpha 128, the recorded stroke colour is 0x80999999.
- `getOpacity` is `TRANSPARENT` at alpha 0 and `TRANSLUCENT` otherwise.
- A colour filter set on the drawable reaches the paint and is cleared again by `setColorFilter(null)`.

@@ -1,8 +1,10 @@
 /*
  * Spinner background drawable that strokes a rounded outline, draws a down-pointing chevron near
- * the right edge, and adds a light fill while pressed. A single Paint is shared by every draw
- * step, so each step sets its own colour and style before drawing. Pressed state comes from
- * onStateChange, and draw reads it on the next redraw.
+ * the right edge, and adds a light fill while pressed. The outline and chevron turn darker while
+ * focused and fade while disabled, and the alpha and colour filter set on the drawable apply to
+ * every draw step. A single Paint is shared by every draw step, so each step sets its own colour
+ * and style before drawing. Pressed, focused and enabled state come from onStateChange, and draw
+ * reads them on the next redraw.
  */
 package app.editor.shape.tool.drawable;
 
@@ -22,6 +24,11 @@
 
 public class SpinnerBackground extends Drawable {
 
+    private static final int FILL_PRESSED = 0xfffef1fe;
+    private static final int STROKE_NORMAL = 0xff999999;
+    private static final int STROKE_FOCUSED = 0xff666666;
+    private static final int STROKE_DISABLED = 0xffcccccc;
+
     public final Paint paint = new Paint();
 
     public final Context context;
@@ -30,6 +37,16 @@
      */
     public final boolean stateful;
     public boolean pressed = false;
+    /**
+     * Starts true so a drawable that never receives state, such as a non-stateful one, draws as
+     * enabled.
+     */
+    public boolean enabled = true;
+    public boolean focused = false;
+
+    private int alpha = 255;
+    @Nullable
+    private ColorFilter colorFilter;
 
     public SpinnerBackground(Context context) {
         this(context, true);
@@ -38,6 +55,11 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
+        paint.setColorFilter(colorFilter);
+
         final Rect bounds = getBounds();
         final float width = bounds.width();
         final float height = bounds.height();
@@ -50,8 +72,8 @@
         RectF rect = new RectF(half, half, width - half, height - half);
 
         //Fill
-        if (pressed) {
-            paint.setColor(0xfffef1fe);
+        if (pressed && enabled) {
+            paint.setColor(applyAlpha(FILL_PRESSED));
             // The fill switches the shared paint to FILL, so the outline below must set STROKE
             // again.
             paint.setStyle(Paint.Style.FILL);
@@ -59,7 +81,16 @@
         }
 
         //Boundary
-        paint.setColor(0xff999999);
+        // The chevron below is drawn with this same colour, so it follows the outline's state.
+        final int strokeColor;
+        if (!enabled) {
+            strokeColor = STROKE_DISABLED;
+        } else if (focused) {
+            strokeColor = STROKE_FOCUSED;
+        } else {
+            strokeColor = STROKE_NORMAL;
+        }
+        paint.setColor(applyAlpha(strokeColor));
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
@@ -92,17 +123,25 @@
 
     @Override
     public boolean onStateChange(int[] state) {
-        // The state is pressed if any entry in the array is state_pressed.
+        // Each flag is set if its attribute appears anywhere in the array; a missing
+        // state_enabled means the view is disabled.
         boolean isPressed = false;
+        boolean isFocused = false;
+        boolean isEnabled = false;
         for (int i : state) {
             if (i == android.R.attr.state_pressed) {
                 isPressed = true;
-                break;
+            } else if (i == android.R.attr.state_focused) {
+                isFocused = true;
+            } else if (i == android.R.attr.state_enabled) {
+                isEnabled = true;
             }
         }
-        if (isPressed != pressed) {
+        if (isPressed != pressed || isFocused != focused || isEnabled != enabled) {
             pressed = isPressed;
-            // Returning true only when the flag flips tells the caller a redraw is needed.
+            focused = isFocused;
+            enabled = isEnabled;
+            // Returning true only when a flag flips tells the caller a redraw is needed.
             return true;
         } else {
             return super.onStateChange(state);
@@ -111,21 +150,49 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSPARENT;
+        // Only the outline, chevron and optional fill are drawn, so the rest stays see-through.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     public final float dp(float value) {
         return DensityUtils.dpToPx(context, value);
+    }
+
+    /**
+     * Scales the alpha channel of color by the drawable's alpha, since setColor on the shared
+     * paint replaces any alpha set on it earlier.
+     */
+    private int applyAlpha(int color) {
+        final int a = (color >>> 24) * alpha / 255;
+        return (color & 0x00ffffff) | (a << 24);
     }
 
     /**
